A dialog text holder built with a kind outside the four it knows about (0 to 3) quietly shows the kind 3 request text instead, negative kinds included. Nothing records that this happened, so a caller passing the wrong kind goes unnoticed and the user just sees an odd prompt. Misuse should leave a clear trace when the object is created, plus optional finer detail when the fallback text is drawn.

The `invoke` method switches on `kind`. Cases 0, 1 and 2 each draw their own text. Everything else lands in `default`, which draws "Po co dokładnie? Im konkretniej, tym większa szansa." or "Odpowiedz konkretnie..." depending on `flag`. The comment there says so outright: any other kind, negatives included, gets that request text. So kind 3 and a mistaken kind 7 or -1 are handled the same way. That is convenient for the legitimate fourth text, but it also means a wrong kind from a caller never surfaces. The constructor simply stores both values and does no checking.

I don't want to change the behaviour. The fallback text should still be drawn, because throwing from a UI content lambda would crash the screen over a cosmetic mistake. What I want is a diagnostic. The natural place for the main warning is the constructor. It runs once per instance, while `invoke` can run on every recomposition, and a warning there would flood the log. So the constructor checks `kind < 0 || kind > LAST_KIND` and emits one `warning` that names the kind and the flag and says that the kind 3 text will be shown instead. `LAST_KIND` is a private constant set to 3, so the bound is stated once and can be reused in the draw path. For tracing while debugging, the `default` branch also logs at `FINE` when `this.kind != LAST_KIND`. That log sits behind `LOG.isLoggable(Level.FINE)`, so nothing is concatenated unless fine logging is enabled. I use `java.util.logging`, which is in the standard library and needs no new dependency. That means two new imports, `Level` and `Logger`, next to the existing `AppTheme` import.

There are some edge cases. Kind 3 is a valid value that happens to be served by `default`, so it must produce no log at either level, which is why both checks compare against 3 and not against the case labels. Negative kinds are covered by the lower bound in the constructor and by the `!= LAST_KIND` test in the draw path. The log goes in the `else` branch, after the `(obj2 & 3) == 2 && B()` check, so a skipped composition where `O()` is called logs nothing. Returned values, drawn text, style `p` and size 13 all stay as they are. The comment in `default` is still accurate.

Here are two examples. With `kind = 7` and `flag = true`, the code today draws the longer request text and says nothing. After the change it draws the same text. Construction logs "DialogTextContent created with unknown kind 7 (flag=true); the kind 3 text will be shown instead", and each draw adds a fine-level line if that level is on. With `kind = 3` and `flag = false`, both today and after the change the code draws "Odpowiedz konkretnie..." with no log output.

A test should attach a handler to the class logger and check three things. Constructing with -1 and with 4 records one warning each. Constructing with 0 through 3 records nothing. The drawn text for kind 7 matches the text for kind 3.

@@ -6,14 +6,25 @@
 package app.renrerio.ui3;
 
 import app.theme.AppTheme;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DialogTextContent implements H4.n_2 {
+    private static final Logger LOG = Logger.getLogger(DialogTextContent.class.getName());
+    // Highest kind with its own text; larger or negative kinds fall back to the kind 3 text.
+    private static final int LAST_KIND = 3;
+
     public final int kind;
     public final boolean flag;
 
     public DialogTextContent(boolean flag, int kind) {
         this.kind = kind;
         this.flag = flag;
+        if (kind < 0 || kind > LAST_KIND) {
+            // Logged once per instance rather than on every draw.
+            LOG.warning("DialogTextContent created with unknown kind " + kind + " (flag=" + flag
+                    + "); the kind 3 text will be shown instead");
+        }
     }
 
     // kind selects which dialog text is shown
@@ -64,6 +75,9 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && (composerImpl = (P.q_2) composer).B()) {
                     composerImpl.O();
                 } else {
+                    if (this.kind != LAST_KIND && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Drawing fallback text for unknown kind " + this.kind + ", flag=" + this.flag);
+                    }
                     // Any other kind, negatives included, shows a request for a specific answer:
                     // the longer explanation when flag is true, a short placeholder otherwise, in
                     // style p at size 13.
